After a tap on the hotspot widget, it redraws only once, two seconds later. Anyone who takes longer than that to find and flip the switch in settings comes back to an icon that this follow-up has left showing the old state. When the tethering screen cannot be opened and wireless settings appear instead, no follow-up happens at all. Keep the icon in step with the hotspot for about half a minute after a tap, whichever settings screen opens. The redraw at two seconds must stay, and a new tap should start the half minute afresh.

A tap on this widget does not change the hotspot itself. It opens the tethering settings, shows a toast asking the user to toggle the hotspot there, and posts one call to `updateAllWidgets` with a delay of `UPDATE_DELAY_MS`, which is 2000L. That delay starts when the settings screen is launched, not when the user does something in it. Two seconds is a short time to read a screen, find a switch and have the hotspot come up, so the only redraw this tap brings will often run before there is anything new to draw.

The second gap is in the error path. The delayed redraw is queued inside the `try`, after `startActivity` and the toast. If the tethering screen cannot be started, control jumps to the `catch`, which opens the wireless settings and logs that it did so. Nothing is queued there, although the user may well reach the hotspot switch from that screen too. Both paths send the user off to change the same thing, so both deserve the same follow-up.

Take a user who taps while the hotspot is off and whose hotspot reports as active from seven seconds after the tap. Under the present lines the redraw at two seconds draws the off icon, and this tap causes no other. Under the new lines the check at two seconds draws off, the checks at four and six seconds find the same state and draw nothing, and the check at eight seconds sees the change and redraws every instance as on. If the user switches it off again at fifteen seconds, the check at sixteen picks that up as well.

The simplest alternative is a longer `UPDATE_DELAY_MS`, but any single delay is a guess: too short for a slow user and needlessly late for a quick one. Stopping at the first change is tempting too, but then someone who flips the switch twice would be left with the wrong icon. I prefer to repeat the check at the existing two-second interval up to a fixed count. `FOLLOW_UP_CHECKS` is 15, so the last check falls thirty seconds after the tap and the polling always ends by itself.

I don't want a full redraw of all instances on every check, since most checks will find nothing new. The runnable remembers the state it last acted on and calls `updateAllWidgets` only when `isHotspotEnabled` returns something different. That memory starts as null, so the first check always redraws, which keeps today's redraw at two seconds even when the state has not moved. If the state flips between the check and the redraw that follows it, the next check merely causes one more redraw, which is harmless.

Repeated taps need care now that each one starts a longer run. Today, taps at zero and five seconds simply give redraws at two and seven. With polling they would leave two overlapping runs, so the handler has to be shared: `followUpHandler` sits in the companion, because separate taps may well be handled by separate provider instances. Each tap clears whatever is pending and starts over, so in that example checks run at two and four seconds, then from seven through thirty-five. The handler is private and carries only these callbacks, which makes clearing everything on it safe.

The runnable outlives the broadcast by up to half a minute, so it holds the application context instead of the one passed in. I put the scheduling after the whole `try`/`catch`, so one call serves both screens. If the fallback launch itself throws, that exception still leaves the method as it does now and nothing is scheduled. One limit remains: the checks live only as long as the process. `ConnectivityMonitorService` looks up the ids of this widget and probably refreshes it on its own, and I leave that alone.

A test with a controllable main looper should pin down a redraw at two seconds with an unchanged state, a redraw at the first check after a change, none while the state holds, and nothing after thirty seconds. It should also cover the path where the tethering screen fails to start, and a second tap that replaces the pending run. The header comment and the comment on `UPDATE_DELAY_MS` both describe a single delayed redraw, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a second hotspot widget style that tints its icon green when the Wi-Fi hotspot seems
  * active, and opens the tethering settings screen on tap instead of changing the hotspot. Taps and
- * update broadcasts enter through onReceive. A tap launches settings and queues one redraw of all
- * instances after two seconds, while update requests, lifecycle callbacks and option changes lead
+ * update broadcasts enter through onReceive. A tap launches settings and then checks the hotspot
+ * every two seconds for half a minute, redrawing all instances on the first check and whenever the
+ * state has changed, while update requests, lifecycle callbacks and option changes lead
  * to updateWidget. Each redraw probes the hotspot state through reflection on the Wi-Fi and
  * connectivity managers, then swaps the icon, sets its color filter and rewrites the full view
  * tree. With no instance fields, the companion can redraw everything through a newly created
@@ -43,9 +44,20 @@
          */
         private const val ACTION_TOGGLE_HOTSPOT = "com.evviro.i.widgets.pack.ACTION_TOGGLE_HOTSPOT_3"
         /**
-         * Milliseconds to wait after a tap before redrawing: 2000L equals two seconds.
+         * Milliseconds to wait after a tap before the first check, and between later checks:
+         * 2000L equals two seconds.
          */
         private const val UPDATE_DELAY_MS = 2000L
+        /**
+         * Number of checks made after a tap; at UPDATE_DELAY_MS apart, 15 of them cover thirty
+         * seconds.
+         */
+        private const val FOLLOW_UP_CHECKS = 15
+        /**
+         * Carries only the checks queued by taps. It is shared by all provider instances so that a
+         * new tap can cancel the checks left over from the previous one.
+         */
+        private val followUpHandler = Handler(Looper.getMainLooper())
         /**
          * Compared for exact equality with the reflective getWifiApState result; any other value
          * means not enabled.
@@ -144,11 +156,6 @@
             }
             context.startActivity(intent)
             Toast.makeText(context, "Please toggle the Hotspot in settings", Toast.LENGTH_SHORT).show()
-            // A single delayed redraw on the main thread after UPDATE_DELAY_MS; later hotspot
-            // changes are not picked up by this call.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateAllWidgets(context)
-            }, UPDATE_DELAY_MS)
         } catch (e: Exception) {
             Log.e(TAG, "Error opening tethering settings", e)
             val fallbackIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
@@ -157,6 +164,34 @@
             context.startActivity(fallbackIntent)
             Log.d(TAG, "Opened wireless settings as fallback due to error")
         }
+        // Reached from either settings screen, since the hotspot may be changed from both.
+        scheduleFollowUpChecks(context)
+    }
+
+    /**
+     * Follows the hotspot state on the main thread for FOLLOW_UP_CHECKS checks. The first check
+     * always redraws; later ones redraw only when the state differs from the previous check.
+     */
+    private fun scheduleFollowUpChecks(context: Context) {
+        // The checks outlive the broadcast, so they hold the application context only.
+        val appContext = context.applicationContext
+        var remainingChecks = FOLLOW_UP_CHECKS
+        var lastState: Boolean? = null
+
+        followUpHandler.removeCallbacksAndMessages(null)
+        followUpHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val currentState = isHotspotEnabled(appContext)
+                if (currentState != lastState) {
+                    lastState = currentState
+                    updateAllWidgets(appContext)
+                }
+                remainingChecks--
+                if (remainingChecks > 0) {
+                    followUpHandler.postDelayed(this, UPDATE_DELAY_MS)
+                }
+            }
+        }, UPDATE_DELAY_MS)
     }
 
     /**
